Rotating the device, or any other configuration change, while a print job is on screen throws away what the user was watching. The rebuilt screen starts over from its launch data: a running print appears as ready to print, no longer follows the job, and loses any pending paper or duplex prompt. A finished or cancelled result vanishes too, and the settings dialog that opens by itself on arrival can open again. The screen should come back showing the same job, progress, prompt and buttons, and keep following a running job. Screens with no job launched should still set themselves up as today.

Everything this screen knows about a job lives in instance fields and in the views. After `readIntent` and `bindListeners`, `onCreate` goes straight to choosing an init method by `mode`, and nothing in that sequence asks whether an earlier instance of the same screen was already busy. `onDestroy` detaches `jobListener`, which is right for a screen that is going away but also happens when the platform is only replacing the activity with a new one.

The new-print flow shows the damage most clearly. Suppose a ten-page job has the bar at 30 when the user turns the device. Under the present lines the new instance goes through `initFromIntent`, which hides both job bars, labels the action button `printsupport_ready_to_print`, enables it and sets the status to `printsupport_printer_ready`. The job may well still be printing, but the screen invites the user to start it a second time, and the new listener is never attached on that path.

A pending intervention is worse than a wrong label. `onInterventionRequired` is where the screen receives its `PrintJobHandle`, and `jobHandle` is an ordinary field. A manual duplex prompt is exactly when somebody picks up the device and handles paper, so a rotation there is likely. The new instance has no handle and no panel, and unless the prompt is sent again the user has no way to answer it from this screen.

The resume flow has its own version of the problem. `settingsAutoShown` protects against a second automatic dialog only per activity instance, as its comment says. I know the print activity starts the job screen with automatic settings turned on, so each rotation creates an instance for which the dialog has never been shown. If the resumed job is already running, the user gets a resume dialog on top of it.

A saved-state bundle is the usual first thought, but it does not fit here. The handle is a live object and I have no reason to think it can be written to a bundle. A bundle also outlives the process, while a running job probably does not, so a bundle claiming a job is running could bring up a screen that waits forever. What I want to keep is valid exactly as long as the process is, and that is what a retained non-configuration object gives me.

A view model has the same lifetime and is the more modern form, but it brings in a lifecycle library this class does not use so far, for one object. `onRetainCustomNonConfigurationInstance` comes with the activity base class already in use. It is marked deprecated in newer library versions, yet it still works, and the retained class is small enough to move later. I accept that trade.

Next is what to carry. Rerunning the init method and painting over the result is tempting, but for a launched job it means starting from launch data that is no longer true. For `MODE_RUNNING` in particular the active job may be gone by then, and the init method would take its other branch. So once a job has been launched or followed I skip the init methods and rebuild the screen only from the carried state. A `jobLaunched` flag records this, set in `launchPrint`, in `launchResume` after its null check, and in `initRunning` where an active job is found.

For an idle screen I carry only `settingsAutoShown` and let the init method run as before, so a printer bound or unbound in the meantime is still picked up. The consequence is that an automatic dialog which is open during the rotation is not opened automatically a second time. I think that is the right reading of "once", and the action button is there to open it by hand.

The carried object must not hold the old activity. I copy the texts, the bar visibilities and the progress value rather than the views, and I make the class static and nested. The texts keep the language they were written in, so a language change leaves the old wording until the next callback replaces it. Storing structured job data and rendering it again would fix that, but it would mean rewriting every listener callback, which is more than this problem calls for.

The intervention panel needs care. The handle alone does not tell me whether the prompt is open, because the user may have answered it while the handle is still held. I therefore record the prompt as pending only when the panel is visible and a handle exists. When it is pending I call `onInterventionRequired` again with the stored reason, message and handle, so the reason text and button label come from the same code as the first time. Otherwise I keep the handle and hide the panel.

The buttons follow the same idea. If cancel was visible it is shown again; if not, `updateActionState` runs with the last `completed` value, so a finished job offers print again and a cancelled one does not claim completion. The action button's click handler has to be wired again because no init method runs, and it depends on the mode: the resume handler for `MODE_INTERRUPTED`, the new-print handler otherwise. The green device status line belongs only to the new-print flow, so I move those lines into `showPrinterReady` and call it from both places rather than write them twice.

The listener is attached last, and only when `running` is true. By then the old instance has probably detached its own, since the platform destroys it before creating the replacement. I do not also demand that `PrinterKit` reports an active job, because a job still being prepared might not count as active yet, and treating it as finished would bring back the ready screen. If callbacks can arrive off the main thread, a finish could fall between the two instances; that should be checked, and until then cancel still gets the user out.

With these lines the rotation at 30 brings back the bar at 30, the same status and detail text, the cancel button, and an attached listener that carries on from there. A job that was cancelled comes back with its cancelled status and the ready label. In `MODE_RUNNING` the screen also no longer goes through `initRunning` again, so whatever announcement that method makes on arrival is not repeated.

A test should drive a configuration change through the activity controller rather than start a fresh activity, since only the former hands over the retained object. The cases worth pinning are a running print keeping its progress and cancel button, a pending prompt whose resume button still reaches the original handle, an answered prompt staying hidden, a completed job still offering print again, and an idle screen with automatic settings opening the dialog only once. A plain start from a file path should still come up as ready.

@@ -6,7 +6,9 @@
  * action button opens PrintSettingsDialog, whose callback calls launchPrint or launchResume; both
  * attach jobListener before handing the work to PrinterKit. The listener then drives the progress
  * bars and status text and swaps the action and cancel buttons, sharing the running flag and
- * jobHandle with the click handlers.
+ * jobHandle with the click handlers. When a configuration change replaces the activity, a
+ * ScreenState carries the launched job and what the screen showed into the new instance, which
+ * then skips the init methods.
  */
 package com.bralevio.demo.supper;
 
@@ -79,16 +81,30 @@
     private String fileName;
     private PrintJob job;
     /**
-     * Set only by onInterventionRequired and cleared by progress, finish, error and cancel, so the
-     * resume button does nothing unless an intervention is pending.
+     * Set by onInterventionRequired, or by restoreScreen after a configuration change, and cleared
+     * by progress, finish, error and cancel, so the resume button does nothing unless an
+     * intervention is pending.
      */
     private PrintJobHandle jobHandle;
     /**
+     * Arguments of the last onInterventionRequired call, kept so that restoreScreen can show the
+     * same prompt again.
+     */
+    private InterventionReason interventionReason;
+    private String interventionMessage;
+    /**
      * autoShowSettings asks for the settings dialog to open on arrival, and settingsAutoShown
-     * makes sure it opens at most once per activity instance.
+     * makes sure it opens at most once, also across configuration changes.
      */
     private boolean autoShowSettings = false;
     private boolean settingsAutoShown = false;
+
+    /**
+     * jobLaunched turns true once this screen has launched or followed a job and stays true after
+     * the job ends. jobCompleted is the last value given to updateActionState.
+     */
+    private boolean jobLaunched = false;
+    private boolean jobCompleted = false;
 
     /**
      * True from launching or observing a job until its finish, error or cancel. onBackPressed
@@ -168,6 +184,8 @@
         @Override
         public void onInterventionRequired(InterventionReason reason, String message, PrintJobHandle handle) {
             jobHandle = handle;
+            interventionReason = reason;
+            interventionMessage = message;
             binding.layoutIntervention.setVisibility(View.VISIBLE);
             String reasonText = (message != null && !message.isEmpty()) ? message : reason.getDefaultDescription();
             binding.tvInterventionReason.setText(reasonText);
@@ -240,6 +258,17 @@
         readIntent();
         bindListeners();
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            ScreenState state = (ScreenState) retained;
+            settingsAutoShown = state.settingsAutoShown;
+            // An idle screen is set up afresh below, so a changed printer binding is picked up.
+            if (state.jobLaunched) {
+                restoreScreen(state);
+                return;
+            }
+        }
+
         if (mode == MODE_RUNNING) {
             initRunning();
         } else if (mode == MODE_INTERRUPTED) {
@@ -253,6 +282,40 @@
     public void onDestroy() {
         super.onDestroy();
         PrinterKit.getInstance().detachJobListener(jobListener);
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance. The result lives no longer
+     * than the process, so it can hold the job handle and never outlasts a running job's process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ScreenState state = new ScreenState();
+        state.settingsAutoShown = settingsAutoShown;
+        state.jobLaunched = jobLaunched;
+        state.running = running;
+        state.jobCompleted = jobCompleted;
+        state.cancelVisible = binding.btnCancel.getVisibility() == View.VISIBLE;
+        state.job = job;
+        state.filePath = filePath;
+
+        state.jobHandle = jobHandle;
+        // The handle is still held after the user has answered the prompt, so the panel decides.
+        state.interventionPending = jobHandle != null
+                && binding.layoutIntervention.getVisibility() == View.VISIBLE;
+        state.interventionReason = interventionReason;
+        state.interventionMessage = interventionMessage;
+
+        state.fileNameText = binding.tvFileName.getText();
+        state.fileInfoText = binding.tvFileInfo.getText();
+        state.deviceNameText = binding.tvDeviceName.getText();
+        state.deviceInfoText = binding.tvDeviceInfo.getText();
+        state.jobStatusText = binding.tvJobStatus.getText();
+        state.jobDetailText = binding.tvJobDetail.getText();
+        state.indeterminateVisibility = binding.pbJobIndeterminate.getVisibility();
+        state.horizontalVisibility = binding.pbJobHorizontal.getVisibility();
+        state.progress = binding.pbJobHorizontal.getProgress();
+        return state;
     }
 
     @Override
@@ -280,6 +343,7 @@
         binding.btnAction.setOnClickListener(this::onActionClicked);
         if (activeJob != null) {
             running = true;
+            jobLaunched = true;
             filePath = activeJob.getDocument();
             // Falls back to the document path when the job has no file name.
             String displayFileName = activeJob.getFileName() != null ? activeJob.getFileName() : activeJob.getDocument();
@@ -408,15 +472,12 @@
 
             binding.pbJobIndeterminate.setVisibility(View.GONE);
             binding.pbJobHorizontal.setVisibility(View.GONE);
-            binding.btnCheckJobStatus.setVisibility(View.GONE);
-            binding.pbPrinterStatus.setVisibility(View.GONE);
+            showPrinterReady();
 
             binding.btnAction.setEnabled(true);
             binding.btnAction.setText(R.string.printsupport_ready_to_print);
             binding.btnAction.setOnClickListener(this::onActionClicked);
 
-            binding.tvDeviceStatus.setText(R.string.printsupport_printer_ready);
-            binding.tvDeviceStatus.setTextColor(Color.parseColor("#2E7D32"));
             binding.tvJobStatus.setText(R.string.printsupport_printer_ready);
 
             binding.tvJobDetail.setText("点击开始配置并打印");
@@ -430,6 +491,63 @@
             binding.tvDeviceInfo.setText(R.string.printsupport_please_bind_device_hint);
             binding.btnAction.setEnabled(false);
             binding.btnAction.setText(R.string.printsupport_kit_not_bind);
+        }
+    }
+
+    /**
+     * Device status line of the new-print mode, shared by the first setup and restoreScreen.
+     */
+    private void showPrinterReady() {
+        binding.btnCheckJobStatus.setVisibility(View.GONE);
+        binding.pbPrinterStatus.setVisibility(View.GONE);
+        binding.tvDeviceStatus.setText(R.string.printsupport_printer_ready);
+        binding.tvDeviceStatus.setTextColor(Color.parseColor("#2E7D32"));
+    }
+
+    /**
+     * Replaces the init methods after a configuration change once a job has been launched. It puts
+     * back the job, the rows, the progress and the buttons, and attaches the listener only while
+     * the job is still running.
+     */
+    private void restoreScreen(ScreenState state) {
+        jobLaunched = true;
+        running = state.running;
+        job = state.job;
+        filePath = state.filePath;
+        jobHandle = state.jobHandle;
+
+        binding.tvFileName.setText(state.fileNameText);
+        binding.tvFileInfo.setText(state.fileInfoText);
+        binding.tvDeviceName.setText(state.deviceNameText);
+        binding.tvDeviceInfo.setText(state.deviceInfoText);
+        binding.tvJobStatus.setText(state.jobStatusText);
+        binding.tvJobDetail.setText(state.jobDetailText);
+        binding.pbJobIndeterminate.setVisibility(state.indeterminateVisibility);
+        binding.pbJobHorizontal.setVisibility(state.horizontalVisibility);
+        binding.pbJobHorizontal.setProgress(state.progress);
+
+        if (mode == MODE_INTERRUPTED) {
+            binding.btnAction.setOnClickListener(this::onInterruptedActionClicked);
+        } else {
+            binding.btnAction.setOnClickListener(this::onActionClicked);
+            if (mode != MODE_RUNNING) {
+                showPrinterReady();
+            }
+        }
+        if (state.cancelVisible) {
+            setCancelButtonVisible(true);
+        } else {
+            updateActionState(state.jobCompleted);
+        }
+
+        if (state.interventionPending) {
+            jobListener.onInterventionRequired(state.interventionReason, state.interventionMessage, state.jobHandle);
+        } else {
+            binding.layoutIntervention.setVisibility(View.GONE);
+        }
+
+        if (running) {
+            PrinterKit.getInstance().attachJobListener(jobListener);
         }
     }
 
@@ -556,6 +674,7 @@
      * earlier result lingers, and the listener is both attached and passed to print.
      */
     private void launchPrint(String filePath, PrintSetting settings, String docPassword) {
+        jobLaunched = true;
         running = true;
         binding.tvJobStatus.setText(R.string.printsupport_preparing_print);
         binding.tvJobDetail.setText(null);
@@ -576,6 +695,7 @@
         if (job == null) {
             return;
         }
+        jobLaunched = true;
         running = true;
         binding.tvJobStatus.setText(R.string.printsupport_preparing_print);
         binding.pbJobIndeterminate.setVisibility(View.VISIBLE);
@@ -604,6 +724,7 @@
      * button's click handler is not changed.
      */
     private void updateActionState(boolean completed) {
+        jobCompleted = completed;
         setCancelButtonVisible(false);
         binding.btnAction.setEnabled(true);
         if (completed) {
@@ -680,4 +801,33 @@
         }
         return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024f * 1024f));
     }
+
+    /**
+     * What one activity instance hands to the next on a configuration change. It holds values
+     * only, never views, so the old activity is not kept alive.
+     */
+    private static final class ScreenState {
+        private boolean settingsAutoShown;
+        private boolean jobLaunched;
+        private boolean running;
+        private boolean jobCompleted;
+        private boolean cancelVisible;
+        private PrintJob job;
+        private String filePath;
+
+        private PrintJobHandle jobHandle;
+        private boolean interventionPending;
+        private InterventionReason interventionReason;
+        private String interventionMessage;
+
+        private CharSequence fileNameText;
+        private CharSequence fileInfoText;
+        private CharSequence deviceNameText;
+        private CharSequence deviceInfoText;
+        private CharSequence jobStatusText;
+        private CharSequence jobDetailText;
+        private int indeterminateVisibility;
+        private int horizontalVisibility;
+        private int progress;
+    }
 }
